Starting, pausing, cancelling, deleting and asking whether a download is running each carry their own copy of the same controller lookup and missing-controller log. Any change to how a miss is handled has to be repeated five times, and one copy can easily drift. Keep that handling in a single place, with the same log texts, results and forwarding as today.

The five methods start, pause, cancel, delete and isRunning all open the same way. Each asks DownLoadSDK.getManager().findByCacheBusiness(entity) for an IController, tests it for null, and logs an error under DownLoadManager.TAG if there is none. Only after that do they differ, and only slightly: four of them forward to the method of the same name and return nothing, while isRunning forwards and returns the answer, or false on a miss. The log texts also share everything but the leading method name. The cause is simply that the lookup has no home of its own, so every operation spells it out again.

I want one private method, findController, that does the lookup, logs on a miss and returns whatever it found, null included. It takes the operation name as an argument, because that prefix is the only part of the message that varies. Each operation then keeps just its own decision about what to do with a null. I considered going further and passing the action itself in as an object, so that even the null check would be shared. With five one-line forwards, one of which returns a boolean, that would add more ceremony than it saves. A stand-in controller that does nothing would hide the miss behind another class and would have to implement the whole of IController, so I leave that aside too.

Take a handle whose id is "42" with no controller cached. Today pause() logs "pause: findByCacheBusiness = null" and returns. Afterwards it calls findController("pause"), which joins "pause" and ": findByCacheBusiness = null" into the same text at the same error level, and pause() returns on the null. For the same id isRunning() logs "isRunning: findByCacheBusiness = null" and gives false both before and after. When a controller is cached and reports true, isRunning() gives true in both versions and nothing is logged.

Two details need care. Each call must still do exactly one lookup and use that result for both the null check and the forward; asking the cache a second time could give a different answer if the entry goes away in between. Keeping the result in a local variable preserves that. In isRunning the null test has to come first in the && expression, so that a miss short-circuits to false rather than dereferencing null. The message is also put together only inside the null branch, so a successful call builds no string.

Callers get these handles back from starting or creating a task and use them through the public methods, whose signatures do not move, so nothing outside has to follow. A test should pin down, for each of the five operations, the exact message on a miss and a single forward on a hit, plus false from isRunning on a miss. The operation names are now plain string arguments, so a swapped name is the likeliest slip, and checking the message per operation would catch it.

@@ -30,6 +30,18 @@
         this(iTask.getEntity().getEntityId());
     }
 
+    /**
+     * Looks up the live controller for this id. On a miss it logs the name of the calling
+     * operation and returns null, leaving the caller to decide what a miss means.
+     */
+    private IController findController(String operation) {
+        IController iController = DownLoadSDK.getManager().findByCacheBusiness(entity);
+        if (iController == null) {
+            Log.e(DownLoadManager.TAG, operation + ": findByCacheBusiness = null");
+        }
+        return iController;
+    }
+
     @Override
     public void setLoadListener(LoadListener loadListener) {
         ITask findByCacheBusiness = DownLoadSDK.getManager().findByCacheTask(entity);
@@ -57,9 +69,8 @@
 
     @Override
     public void start() {
-        IController iController = DownLoadSDK.getManager().findByCacheBusiness(entity);
+        IController iController = findController("start");
         if (iController == null) {
-            Log.e(DownLoadManager.TAG, "start: findByCacheBusiness = null");
             return;
         }
         iController.start();
@@ -67,9 +78,8 @@
 
     @Override
     public void pause() {
-        IController iController = DownLoadSDK.getManager().findByCacheBusiness(entity);
+        IController iController = findController("pause");
         if (iController == null) {
-            Log.e(DownLoadManager.TAG, "pause: findByCacheBusiness = null");
             return;
         }
         iController.pause();
@@ -77,9 +87,8 @@
 
     @Override
     public void cancel() {
-        IController iController = DownLoadSDK.getManager().findByCacheBusiness(entity);
+        IController iController = findController("cancel");
         if (iController == null) {
-            Log.e(DownLoadManager.TAG, "cancel: findByCacheBusiness = null");
             return;
         }
         iController.cancel();
@@ -87,9 +96,8 @@
 
     @Override
     public void delete() {
-        IController iController = DownLoadSDK.getManager().findByCacheBusiness(entity);
+        IController iController = findController("delete");
         if (iController == null) {
-            Log.e(DownLoadManager.TAG, "delete: findByCacheBusiness = null");
             return;
         }
         iController.delete();
@@ -97,12 +105,8 @@
 
     @Override
     public boolean isRunning() {
-        IController iController = DownLoadSDK.getManager().findByCacheBusiness(entity);
-        if (iController == null) {
-            Log.e(DownLoadManager.TAG, "isRunning: findByCacheBusiness = null");
-            return false;
-        }
-        return iController.isRunning();
+        IController iController = findController("isRunning");
+        return iController != null && iController.isRunning();
     }
 
     @Override
